Tree rows in the object selection list are indented by a fixed 30 raw pixels per level. On dense screens the nesting is hard to see, and on low-density devices deep trees push the object name far to the right. Because the indent has no upper bound, deeply nested groups can squeeze the name and checkbox into a sliver of the row. The indent should look the same physical size on every screen and should stop growing once it would take too much of the list width. That way, names of deeply nested objects stay readable.

Today getView reads the item's level into a local misleadingly called mode and sets the indent view's left margin to mode * 30. The 30 is used as pixels, with no conversion for screen density. At density 1.0, level 2 gives 60 px. At density 3.0 it still gives 60 px, which is about a third of the intended physical size, so the hierarchy almost disappears. Nothing limits the margin either. A level-12 node gets 360 px whatever the width of the list. The cause is simply a hard-coded pixel value multiplied without bound.

I want the step defined in density-independent pixels and converted once in the constructor. The adapter already receives a Context there, so context.getResources().getDisplayMetrics().density is at hand. I round the product and keep it at least 1 so that a tiny density cannot collapse the indent to zero. I pick 20 dp as the step. It is a little tighter than the old 30 px at baseline density and much clearer on dense screens.

For the cap I use the parent ViewGroup passed to getView. Once the list is laid out, parent.getWidth() is its width, and I limit the margin to half of that. Before the first layout the width is 0. In that case no cap applies rather than forcing every row flush left, and the rows are bound again after layout anyway. A fixed maximum level was another option, but that would not adapt between a phone in portrait and a tablet in landscape. The list width is the real constraint.

The arithmetic goes into a small instance method that takes the level and the list width. That keeps getView readable and gives one place to test. A level of 0 or below returns 0. Before, a negative level would have produced a negative margin. SettingItem levels are probably never negative, but clamping costs nothing.

Some examples. With density 2.0 the step is 40 px, so level 3 gives 120 px, where the old code gave 90 px. If the list is 200 px wide, the cap is 100 px and the same row gets 100 px. With density 1.0 and a 1080 px list, level 2 gives 40 px (old: 60 px). Level 30 would give 600 px but is capped at 540 px.

Nothing else in getView changes. The checkbox logic, the label formatting and the early return for out-of-range positions stay as they are. I rename the local from mode to level because it only ever feeds the indent and the old name invites confusion with checkMode. The class header comment says rows are "indented by level", and the comment beside setMargins states the 30 px rule. Both become false, so I rewrite them to describe the density-scaled, capped step. The new constants are package-private fields written in the file's camelCase style. No static helper used by other code is touched, so callers such as the CAD object list, which use fillObjNode, addGroupChildren and refreshIcon, and the settings screen, which uses clearChecked, are unaffected.

A test of indentForLevel should pin down four cases: level 0 and negative levels return 0, the margin is level times the pixel step when the list width is 0, the margin is capped at half the width when the width is positive and the uncapped value exceeds it, and it is left alone when the uncapped value is under the cap. A check of the constructor at a known density confirms the rounding, for example 20 dp at density 1.5 becomes 30 px.

@@ -1,6 +1,7 @@
 /*
- * Renders a tree of SettingItem nodes as list rows, indented by level, each with an icon, a
- * formatted label and a checkbox whose look and click handling follow checkMode. Static helpers
+ * Renders a tree of SettingItem nodes as list rows, indented per level by a density-scaled step
+ * that is capped against the list width, each with an icon, a formatted label and a checkbox
+ * whose look and click handling follow checkMode. Static helpers
  * build or refresh that tree from native map-object data and filter objects by type and sign
  * settings. They read type 30 objects as VcObjGroup groups and recurse into their children. Other
  * helpers push checked state down to descendants and up to parents, mark and remove entries by id,
@@ -29,6 +30,12 @@
 	List<SettingItem> items;
 	int layoutRes;
 	LayoutInflater inflater;
+	/** Indent per tree level in density-independent pixels. */
+	static final float indentDpPerLevel = 20f;
+	/** The indent never exceeds this share of the list width, so deep levels keep room for the name. */
+	static final float maxIndentRatio = 0.5f;
+	// indentDpPerLevel converted to pixels for the current screen density.
+	int indentPxPerLevel;
 	public final int modeNone = 0;
     public final int modeSingle = 1;
     public final int modeMulti = 2;
@@ -43,6 +50,8 @@
         inflater = LayoutInflater.from(context);
         layoutRes = LayoutRes.objTreeItem;
         items = data;
+        float density = context.getResources().getDisplayMetrics().density;
+        indentPxPerLevel = Math.max(1, Math.round(indentDpPerLevel * density));
     }
     
 	@Override
@@ -77,10 +86,11 @@
         	return row;
         
         final SettingItem item = items.get(position);
-        final int mode = item.getLevel();
+        final int level = item.getLevel();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indentView.getLayoutParams();
-        // Indent is 30 px per level: level 2 gives a left margin of 60.
-        lp.setMargins(mode * 30, 0, 0, 0);
+        // Indent follows screen density and is capped relative to the list width, so deeply
+        // nested rows still leave room for the name and checkbox.
+        lp.setMargins(indentForLevel(level, parent != null ? parent.getWidth() : 0), 0, 0, 0);
         indentView.setLayoutParams(lp);
 
         ViewUtil.setText(nodeNameView, item.getDisplayName());
@@ -139,6 +149,23 @@
     }
 	
 	/**
+	 * Left margin in pixels for a row at the given level; levels of 0 or below get no indent.
+	 * When the list width is known the margin never exceeds maxIndentRatio of it; before the
+	 * first layout the width is 0 and no cap applies. For example, at density 2.0 level 3 gives
+	 * 120 px, and in a 200 px wide list it is capped to 100 px.
+	 */
+	int indentForLevel(int level, int listWidth)
+	{
+		if(level <= 0)
+			return 0;
+		int indent = level * indentPxPerLevel;
+		int maxIndent = (int)(listWidth * maxIndentRatio);
+		if(maxIndent > 0 && indent > maxIndent)
+			indent = maxIndent;
+		return indent;
+	}
+	
+	/**
 	 * Copies the parent's checked value into every descendant, depth first.
 	 */
 	public static void setChildrenChecked(SettingItem parent)
